The voice downloader's fallback of asking the server for a fresh address does not recover the cases it exists for. An address that has gone stale and answers with an error status is never refreshed, because only thrown exceptions count as failures. When a refresh does happen, the retried file is saved under a name derived from the new address, so later opens of the same voice probably miss it and go through the whole cycle again. Failed attempts also leave partial files and open streams behind. Any failed download should lead to one refresh, and the retried file should be cached where later lookups find it.

Today `doInBackground` builds a `URL` from `mUrl`, derives a file name with `FileUtil.getAudioFileName`, and downloads only when no file with that name exists. The download goes through `getFromNetwork`, which returns `isReload`. That flag is true only when an exception is thrown anywhere inside the method. A non-200 status skips the `switch` case, writes nothing and returns false, and the method's own comment says such a status triggers no refresh. When the flag is true, `postRefreshUrl` posts the original address to `refreshpicurl/` and then downloads the address from the reply on a new thread.

The point of that refresh is to replace an address the server no longer honours. An expired or revoked address usually does not throw on the client. It answers with a status such as 403 or 404, and `getResponseCode` returns that number normally. So the path that most needs a refresh is exactly the one that never reaches it. The voice stays missing, and every later task for the same message repeats the same GET and gets the same status.

The retry has a second gap. The new thread calls `getFromNetwork(finalUrl)`, and that method computes its file name from the URL it is given. The retried bytes therefore land under the name of the refreshed address. The exists check in `doInBackground` always looks under the name of `mUrl`, and the playing code probably looks up the local file from the original voice path too, because all three callers pass `message.getVoice().getVoicePath()` or a greeting URL straight in. If the derived name changes when the address changes, which is likely, the refreshed download is never found. The next task downloads from the stale address again, fails, and posts another refresh.

A concrete case shows both problems. Say `mUrl` answers 403. The present lines return false from `getFromNetwork` and write no file, post nothing, and finish. The next task for that voice does the same. Under the new lines, the 403 makes the download report failure, `postRefreshUrl` is called with the original file name, and the retry writes the reply's address into that same name. A later task for the voice sees `file.exists()` as true and does nothing.

Now say the stream breaks halfway. At present, `read` throws, the catch sets `isReload`, and the refresh runs. But `output` is never closed, so the handle stays open until collection, and the half-written `.part` file stays on disk. `connection` is never disconnected either. It is a small leak each time, but this path is exactly the retry path. Under the new lines a `finally` closes both streams, disconnects, and deletes the `.part` file whenever the attempt did not end with a successful rename.

I want to reshape `getFromNetwork` rather than bolt another flag onto it. The method's result should mean "the complete file now sits under the requested name". It returns true only when the status is 200, the copy finishes, and `renameTo` reports success. Everything else returns false: an error status, an exception, or a rename that fails. Today the rename result is ignored, so a failed rename looks like a clean success that simply produced no file. Inverting the meaning from `isReload` to `isDownloaded` makes the call site read naturally. Anything other than a finished download asks for a fresh address.

The method also takes the target file name as a parameter instead of deriving it from the URL. That is the simplest way to let the retry write under the original name. `doInBackground` already has `fileName` in hand, so it passes it both to the first attempt and to `postRefreshUrl`, which captures it for the retry thread. I considered keeping the derivation inside `getFromNetwork` and renaming the retried file afterwards. That would need a second rename with its own failure case, plus knowledge of two names in the callback. Passing the name once is cleaner. The `.part` scheme stays exactly as it is: bytes still go to `fileName + ".part"` and are renamed only after a full copy, so the existing comment about the exists check still holds.

The `.part` `File` is built inside the `try`, not before it. `FileUtil.getLocalFilePath` is only ever called inside a `try` in this class. On the retry thread there is no outer catch, so anything escaping `getFromNetwork` there would take the process down. The `finally` checks `partFile != null` before deleting for the same reason. Closing goes through a small `closeQuietly` over `Closeable`, so one failing close cannot skip the others. That needs the `java.io.Closeable` import. After a normal close I set `output` to null so it is not closed twice.

The reply handling in the callback gets two guards, because a refresh that cannot produce an address should not start a pointless thread. At present, a reply without a `url` object makes `optJSONObject` return null, and `jsonObject.optString` then throws inside the callback. An unparseable address is only printed, and then a thread runs `getFromNetwork(null)`, whose failure is swallowed. Under the new lines, a missing object or a blank address returns early, checked with `StringUtil.isNotBlank` as the class already does. A `MalformedURLException` prints the trace as before and returns. Only a real `URL` reaches the retry thread.

The one-refresh limit stays. The retry's result is still ignored, and `postRefreshUrl` is still called only from `doInBackground`, so a stale address costs at most one POST per task. If the refreshed address also fails, the retry deletes its `.part` file and stops. The next task for that voice will try again from the original address, as today.

One consequence needs care. A failed rename now triggers a refresh, even though a new address does not fix a filesystem problem. I accept that, because the retry simply downloads again and retries the rename, and it is still bounded to one POST. The behaviour the header comment and the method's comment describe changes, so both are rewritten. The header now says that an error status counts as a failure and that the retry saves under the original URL's file name. The method's comment now describes the new return value.

Nothing a caller touches changes. The constructor still takes one `String`, `run()` still calls `execute()`, and the task still returns null. The three callers build a task from a voice path and call `run()`, and that works as before. The server protocol is also untouched. The same POST goes to the same endpoint with the same `url` parameter, and the reply is read from the same nested field.

For tests, I would stand up a local HTTP server that answers the first GET with 403. The test checks that exactly one POST to `refreshpicurl/` is made. When the reply points to a second path serving bytes, those bytes must end up under `FileUtil.getAudioFileName` of the original URL. A second server should cut the body off mid-stream, and the test checks that neither the final file nor the `.part` file remains. Finally, a reply with no `url` object should start no retry and throw nothing out of the callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads a voice file on an AsyncTask background thread into local storage, naming it from its
- * URL, unless that file already exists. A failed download triggers one POST to refreshpicurl/, and
- * the URL in the reply is downloaded on a new thread without a further refresh. Callers start it
- * through run(), which executes the task.
+ * URL, unless that file already exists. A failed download, whether an error status or a thrown
+ * exception, triggers one POST to refreshpicurl/, and the URL in the reply is downloaded on a new
+ * thread without a further refresh, saved under the file name of the original URL so that later
+ * tasks for the same voice find it. Callers start it through run(), which executes the task.
  */
 package com.alvitra.http;
 
@@ -11,6 +12,7 @@
 import com.alvitra.utility.FileUtil;
 import com.alvitra.utility.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,17 +42,17 @@
 
                     // A cached file is never fetched again, so a stale file stays until removed.
                     if (!file.exists()) {
-                        // A thrown exception counts as a failed download, so it also requests a
-                        // fresh URL.
-                        boolean isReload;
+                        // Any failed attempt, an error status as much as a thrown exception,
+                        // requests a fresh URL; the retry still saves under this file name.
+                        boolean isDownloaded;
                         try {
-                            isReload = getFromNetwork(url);
+                            isDownloaded = getFromNetwork(url, fileName);
                         } catch (Exception e) {
-                            isReload = true;
+                            isDownloaded = false;
                         }
 
-                        if (isReload) {
-                            postRefreshUrl();
+                        if (!isDownloaded) {
+                            postRefreshUrl(fileName);
                         }
 
                     }
@@ -64,70 +66,104 @@
     }
 
     /**
-     * Returns true only when an exception occurs; a non-200 status writes nothing and returns
-     * false, so it triggers no refresh.
+     * Downloads url into fileName and returns true only when the complete file sits under that
+     * name. An error status, a thrown exception or a failed rename returns false and leaves no
+     * partial file behind.
      */
-    private boolean getFromNetwork(URL url) {
-        boolean isReload = false;
+    private boolean getFromNetwork(URL url, String fileName) {
+        boolean isDownloaded = false;
+        File partFile = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream output = null;
 
         try {
-            String fileName = FileUtil.getAudioFileName(url);
-            HttpURLConnection connection = BaseVolleyClient.createConnection(url);
+            partFile = new File(FileUtil.getLocalFilePath(fileName + ".part"));
+            connection = BaseVolleyClient.createConnection(url);
             int status = connection.getResponseCode();
 
-            switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                    InputStream inputStream = connection.getInputStream();
-                    // Bytes go to a .part file that is renamed only after a full copy, so an
-                    // interrupted download never leaves a file under the final name that the
-                    // exists check would take as complete.
-                    FileOutputStream output = FileUtil.openFileOutputStream(fileName + ".part", false);
-                    byte[] buff = new byte[1024];
-                    int read;
+            // Any status other than 200, such as an expired address answering 403, is a failure,
+            // so the caller requests a fresh URL.
+            if (status == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
+                // Bytes go to a .part file that is renamed only after a full copy, so an
+                // interrupted download never leaves a file under the final name that the
+                // exists check would take as complete.
+                output = FileUtil.openFileOutputStream(fileName + ".part", false);
+                byte[] buff = new byte[1024];
+                int read;
 
-                    while ((read = inputStream.read(buff)) > 0) {
-                        output.write(buff, 0, read);
-                    }
+                while ((read = inputStream.read(buff)) > 0) {
+                    output.write(buff, 0, read);
+                }
 
-                    output.flush();
-                    output.close();
-                    new File(FileUtil.getLocalFilePath(fileName + ".part"))
-                            .renameTo(new File(FileUtil.getLocalFilePath(fileName)));
-                    break;
+                output.flush();
+                output.close();
+                output = null;
+                isDownloaded = partFile.renameTo(new File(FileUtil.getLocalFilePath(fileName)));
             }
         } catch (Exception e) {
-            isReload = true;
+            isDownloaded = false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(inputStream);
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            if (!isDownloaded && partFile != null) {
+                partFile.delete();
+            }
         }
 
-        return isReload;
+        return isDownloaded;
     }
 
-    private void postRefreshUrl() {
+    private void postRefreshUrl(final String fileName) {
         KKHVolleyClient.newConnection("refreshpicurl/").addParameter("url", this.mUrl).doPost(new KKHIOAgent() {
             @Override
             public void success(JSONObject obj) {
-                // The fresh address sits as url inside the url object of the reply.
-                JSONObject jsonObject = obj.optJSONObject("url");
-                final String urlPath = jsonObject.optString("url");
+                // The fresh address sits as url inside the url object of the reply. A reply
+                // without it, or with an address that does not parse, leaves nothing to retry.
+                JSONObject jsonObject = obj == null ? null : obj.optJSONObject("url");
+                final String urlPath = jsonObject == null ? null : jsonObject.optString("url");
+
+                if (!StringUtil.isNotBlank(urlPath)) {
+                    return;
+                }
+
                 URL url = null;
 
                 try {
                     url = new URL(urlPath);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 final URL finalUrl = url;
                 // The retry downloads on a new thread rather than in this callback, and its result
-                // is ignored, so each task requests at most one refresh.
+                // is ignored, so each task requests at most one refresh. It saves under the file
+                // name of the original URL, which is the name the exists check looks for.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getFromNetwork(finalUrl);
+                        getFromNetwork(finalUrl, fileName);
                     }
                 }).start();
             }
         });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
